The learning home page's pull-to-refresh indicator stops as soon as the my-courses response arrives, even if the course and paper requests are still pending. The page-wide "no data" text is judged after each single response, so on a fresh load it can flash on and off. Overlapping reloads of one section can also let an older response overwrite a newer one. A failed paper request leaves the page unsettled. The refresh should end and the empty text be decided only after every requested section has answered, using each section's latest response.

Today loadData fires up to three independent requests, one per section, and each callback acts on its own. Only the my-courses callback calls refreshLayout.finishRefresh(), and it does so first thing, before even checking data.isSuccess(). So on a pull-to-refresh the spinner disappears the moment my courses answer, while the enrollable courses and the staff papers may still be on their way. The user sees a finished refresh followed by sections popping in afterwards.

The empty text has the same problem from the other side. Every callback ends by calling updateEmptyView, which looks only at whether the three lists are empty. On the first load all three lists start out empty. Suppose my courses answer first with an empty list while the other two are pending. Now myCourses, coursePersons and papers are all empty, so tv_empty_data becomes visible. A moment later listCourses answers with, say, three courses, and the text is hidden again. The page briefly claims it has nothing, which is simply wrong at that moment: it does not know yet.

The third weakness is ordering. Pull-to-refresh reloads all three sections, a successful enrollment reloads my courses and the course list, and every later resume reloads my courses. These can overlap, for instance a resume during a refresh that is still in progress. The callbacks carry nothing that ties them to the request that produced them, so whichever my-courses response arrives last clears and refills the list, even if it belongs to the earlier request. An older snapshot can therefore replace a newer one.

Finally, the paper branch only touches visibility and calls updateEmptyView when data.isSuccess() holds. That was harmless while each callback decided everything independently, but as soon as the page waits for all sections to answer, a failing paper request must still count as answered, or the refresh would never end and the empty text would never be decided.

What I want is a small per-section request tracker inside the fragment. Each section gets a serial number and a loading flag, held in two arrays indexed by three section constants. Starting a request bumps the serial and marks the section loading; the callback captures the serial it was issued with. When the response arrives, it first checks that its serial is still the latest for its section. If not, a newer request for that section is already in flight and will do the work, so the stale response is dropped without touching the list. If it is the latest, the section is marked as answered and the callback proceeds as before.

With that in place, the refresh indicator ends through a helper that calls finishRefresh only when no section is loading, and every callback calls it after updating its section. updateEmptyView returns early while any section is still loading, leaving the text as it was, and only decides once the last pending section has answered. Because every callback calls it, the last one to arrive always makes the final decision.

I considered a simple counter of outstanding requests instead of per-section state. It handles the spinner but not staleness: a superseded my-courses response would decrement the counter and apply its data just like a fresh one. Keying by section, with a serial per section, solves both with very little code. I also considered cancelling the earlier request, but nothing in this class shows a way to cancel an LCRemote call, and dropping the stale response on arrival gives the same visible result.

One ordering detail matters. loadData marks every requested section as loading before it sends any request. If it marked and sent them one at a time, a response that returned very quickly, or synchronously from some cache inside LCRemote, could find the other sections not yet marked, end the refresh and judge the empty text too early. Marking all of them up front closes that gap. The serials are captured in final locals so the lambdas can use them.

The paper branch is brought in line with the other two: after a failure it now recomputes lltest's visibility from whatever papers still holds, calls updateEmptyView and tries to end the refresh. The isActivityGone check keeps its place inside the success path and still returns without touching the views; the section is marked answered before that check, which does not matter once the activity is finishing. The comment that says this branch behaves unlike the others becomes false and has to go, as does the comment saying only the my-courses callback ends the refresh.

When the view is rebuilt, initViewsAndBind recreates the lists through initAdapters and resets firstResume. Responses to requests issued for the old view could otherwise land in the new lists and leave loading flags set that no longer mean anything. So initViewsAndBind also resets the tracker: it bumps every serial, which turns any outstanding response stale, and clears every loading flag. The next resume then starts the auto refresh from a clean state.

Calls that are not tied to a pull-to-refresh still reach finishRefresh when they complete and nothing else is loading, just as the my-courses callback calls it unconditionally today, so a resume-only reload behaves as before. Enrollment keeps reloading both course lists and leaving papers alone; the only difference is that the two responses are now treated as one batch for the empty text.

Two worked cases. First load with every section empty on the server, answering in the order my courses, courses, papers: today the spinner stops and the empty text shows after the first response, and both stay as they are. With the tracker, the spinner keeps running and the empty text is left alone until papers answer; then all three lists are empty, nothing is loading, the text shows and the spinner stops. Second case: a pull-to-refresh issues my-courses request with serial 1, and a resume right after issues serial 2. If serial 2 answers first with the new list and serial 1 arrives afterwards with the old one, today the old list wins. With the tracker, serial 2 fills the list and clears the loading flag, and serial 1 no longer matches requestSerials for my courses and is ignored.

A test should pin down that finishRefresh is not called until the last of several requested sections answers, including when that last one fails; that the empty text is not changed while a section is pending and is shown only when all three lists are empty and nothing is loading; that an out-of-order earlier response for the same section leaves the list untouched; and that a response from before a view rebuild does not alter the new lists or leave a section stuck in loading.

@@ -3,9 +3,13 @@
  * and staff papers. Each section is filled from the first page of five items through LCRemote.
  * loadData takes one flag per section, so callers reload only what changed: pull-to-refresh
  * reloads all three, a successful enrollment reloads both course lists, and every resume after the
- * first reloads my courses. Each callback refills its list in place, shows or hides its section,
- * and calls updateEmptyView, which checks all three lists. The BindView fields are filled by
- * Learnv3Fragment_ViewBinding, and initAdapters creates the lists the callbacks fill.
+ * first reloads my courses. Each section tracks its latest request: a response to an older
+ * request for the same section is dropped, so overlapping reloads cannot put back older data.
+ * Each callback refills its list in place, shows or hides its section, and calls updateEmptyView,
+ * which checks all three lists once no section is still loading. The pull-to-refresh animation
+ * ends only when every requested section has answered, successfully or not. The BindView fields
+ * are filled by Learnv3Fragment_ViewBinding, and initAdapters creates the lists the callbacks
+ * fill.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3;
 
@@ -73,6 +77,24 @@
     private LearnTestListAdapter testAdapter;
 
     /**
+     * Indexes into requestSerials and sectionLoading, one per section.
+     */
+    private static final int SECTION_MY = 0;
+    private static final int SECTION_COURSE = 1;
+    private static final int SECTION_TEST = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Serial of the latest request issued for each section. A response whose serial no longer
+     * matches was superseded by a later request for the same section and is dropped.
+     */
+    private final int[] requestSerials = new int[SECTION_COUNT];
+    /**
+     * True while the latest request for a section has not answered yet.
+     */
+    private final boolean[] sectionLoading = new boolean[SECTION_COUNT];
+
+    /**
      * Returns true when the activity is gone or finishing.
      */
     private boolean isActivityGone() {
@@ -84,11 +106,18 @@
     }
 
     private void loadData(boolean reloadMyCourse, boolean reloadCourse, boolean reloadTest) {
+        // Every requested section is marked as loading before any request goes out, so a fast
+        // response cannot end the refresh or decide the empty text while a sibling is pending.
+        final int mySerial = reloadMyCourse ? beginRequest(SECTION_MY) : 0;
+        final int courseSerial = reloadCourse ? beginRequest(SECTION_COURSE) : 0;
+        final int testSerial = reloadTest ? beginRequest(SECTION_TEST) : 0;
+
         if (reloadMyCourse) {
-            // Only this callback ends the pull-to-refresh animation, so the indicator stops when
-            // the my-courses response arrives, whatever state the other two requests are in.
             LCRemote.listMyCourses(getActivity(), new PageInfo(1, 5), (data, retList) -> {
-                refreshLayout.finishRefresh();
+                if (!finishRequest(SECTION_MY, mySerial)) {
+                    // A later request for my courses is in flight and will fill the list.
+                    return;
+                }
                 if (data.isSuccess()) {
                     myCourses.clear();
                     myCourses.addAll(retList);
@@ -98,10 +127,15 @@
                 // still holds.
                 llmy.setVisibility(myCourses != null && !myCourses.isEmpty() ? View.VISIBLE : View.GONE);
                 updateEmptyView();
+                finishRefreshIfIdle();
             });
         }
         if (reloadCourse) {
             LCRemote.listCourses(getActivity(), new PageInfo(1, 5), (data, retList) -> {
+                if (!finishRequest(SECTION_COURSE, courseSerial)) {
+                    // A later request for the course list is in flight and will fill the list.
+                    return;
+                }
                 if (data.isSuccess()) {
                     coursePersons.clear();
                     coursePersons.addAll(retList);
@@ -109,13 +143,17 @@
                 }
                 llall.setVisibility(coursePersons != null && !coursePersons.isEmpty() ? View.VISIBLE : View.GONE);
                 updateEmptyView();
+                finishRefreshIfIdle();
             });
         }
         if (reloadTest) {
-            // Unlike the other two branches, this one updates visibility and the empty view only
-            // on success. It returns without touching anything if the activity is gone or
-            // finishing.
+            // On a successful response with papers, this branch returns without touching anything
+            // if the activity is gone or finishing.
             LCRemote.listStaffPapers(getActivity(), new PageInfo(1, 5), (data, retList) -> {
+                if (!finishRequest(SECTION_TEST, testSerial)) {
+                    // A later request for papers is in flight and will fill the list.
+                    return;
+                }
                 if (data.isSuccess()) {
                     //获取数据
                     if (retList != null) {
@@ -126,10 +164,66 @@
                         papers.addAll(retList);
                         testAdapter.notifyDataSetChanged();
                     }
-                    lltest.setVisibility(papers != null && !papers.isEmpty() ? View.VISIBLE : View.GONE);
-                    updateEmptyView();
-                }
+                }
+                // Like the other sections, visibility is recomputed after a failure too, so the
+                // empty text and the refresh indicator are settled whichever request answers last.
+                lltest.setVisibility(papers != null && !papers.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
+                finishRefreshIfIdle();
             });
+        }
+    }
+
+    /**
+     * Marks a section as loading and returns the serial its response must carry to be applied.
+     */
+    private int beginRequest(int section) {
+        requestSerials[section]++;
+        sectionLoading[section] = true;
+        return requestSerials[section];
+    }
+
+    /**
+     * Returns false when the response belongs to a superseded request. Otherwise marks the
+     * section as answered and returns true.
+     */
+    private boolean finishRequest(int section, int serial) {
+        if (requestSerials[section] != serial) {
+            return false;
+        }
+        sectionLoading[section] = false;
+        return true;
+    }
+
+    /**
+     * Returns true while any section still waits for its latest response.
+     */
+    private boolean isAnyLoading() {
+        for (boolean loading : sectionLoading) {
+            if (loading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once no section is waiting for a response.
+     */
+    private void finishRefreshIfIdle() {
+        if (!isAnyLoading()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Forgets every request in flight: their responses become stale and no section counts as
+     * loading.
+     */
+    private void resetRequests() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            requestSerials[i]++;
+            sectionLoading[i] = false;
         }
     }
 
@@ -204,9 +298,13 @@
 
     /**
      * The page-wide empty text shows only when all three lists are empty, with null counted as
-     * empty.
+     * empty. While any section is still loading the text is left as it is; the last section to
+     * answer decides it.
      */
     private void updateEmptyView() {
+        if (isAnyLoading()) {
+            return;
+        }
         if ((papers == null || papers.isEmpty()) &&
                 (myCourses == null || myCourses.isEmpty()) &&
                 (coursePersons == null || coursePersons.isEmpty())) {
@@ -221,6 +319,9 @@
         super.initViewsAndBind(view);
         initRefresh();
         initAdapters();
+        // Responses to requests made for an earlier view must not fill the new lists or leave a
+        // section counted as loading.
+        resetRequests();
         // Reset each time the view is built, so a rebuilt view gets the full auto refresh on its
         // next resume instead of the my-courses-only reload.
         firstResume = true;
